The wrapper message builder has no direct way to read, test or replace its one field. To see whether a payload is present, or to get it, a caller has to build a partial message or go through the nested field builder. Going through the field builder also moves ownership of the value as a side effect. Setting a payload, or merging one ImageData into the existing value, is not possible without a whole WrapperMessage. The builder should offer plain payload accessors that work the same whichever holder currently owns the value.

Today the builder keeps the payload in one of two places. While payloadBuilder is null, the value sits in the payload field. Once getPayloadFieldBuilder has run, payloadBuilder owns it and payload is nulled. Code that touches the value has to honour that split, and buildPartial and clearPayload each do so. What the builder does not do is expose the value. There is no way to ask whether a payload is set, no way to read it, and no way to set it. The only public entry points that change it are mergeWrapper, which needs a whole WrapperMessage, the stream parser and clearPayload.

That leaves awkward workarounds. A caller who wants to know the current payload can call buildPartial and read the payload field of the result. That also triggers onBuilt, which changes how later edits notify a parent. The other route is getPayloadFieldBuilder, but that permanently moves the value into a SingleFieldBuilderV3 just to look at it. A caller who wants to set a payload has to wrap it in a WrapperMessage first, or reach into the public payload field directly. Writing that field while payloadBuilder is active silently breaks the single-owner rule: buildPartial would ignore the write and build from payloadBuilder instead.

So I want four small operations on the builder itself: hasPayload, getPayload, setPayload and mergePayload. Each one branches on payloadBuilder the same way buildPartial does.

hasPayload returns true if either holder is in use. When payloadBuilder exists it counts as present even if it still wraps the default instance, because the builder has taken ownership. getPayload returns payload, or ImageData.DEFAULT_INSTANCE when payload is null, as long as there is no field builder. When there is one, it returns the field builder's current message. It deliberately does not call getPayloadFieldBuilder, so reading never changes who owns the value.

setPayload rejects null with a NullPointerException. Storing null through it would look like clearing, but clearPayload already has a specific meaning here: it resets inherited state through super.clear(). I do not want a second way to clear that behaves differently. When no field builder exists, setPayload stores the value in payload and calls onChanged. Otherwise it hands the value to payloadBuilder.setMessage, which keeps the field builder as sole owner and lets it notify the parent itself. It returns the builder so calls can be chained, like the narrowed overrides elsewhere in the class.

mergePayload is the merge logic that currently lives inline in mergeWrapper, lifted out so it can take a bare ImageData. If both sides have a value, it merges field by field through an ImageData builder. If only the incoming side has one, it takes that value as is. If a field builder is active, it merges into the builder. I considered leaving mergeWrapper alone and duplicating the body, but two copies of the ownership branching would be exactly the kind of thing that drifts apart. Having mergeWrapper call mergePayload keeps one implementation. mergeWrapper still only calls it when other.payload is non-null, and still merges unknown fields and calls onChanged afterwards. The observable sequence of calls and state changes for mergeWrapper stays the same. mergePayload also throws on a null argument, which mergeWrapper can never pass because it checks other.payload first.

Take a fresh builder as an example. Today the only way to learn that it has no payload is buildPartial().payload being null. With the new lines, hasPayload() is false and getPayload() returns ImageData.DEFAULT_INSTANCE, with no side effects on the builder. After setPayload(x), hasPayload() is true, getPayload() is x, and buildPartial() produces a message whose payload is x, because the payloadBuilder == null branch copies the field.

Now a builder that has parsed a tag 34 from a stream. mergeFromStream calls getPayloadFieldBuilder, so payloadBuilder is set and payload is null. Today, reading payload on such a builder gives null, which looks like "no payload" even though one was parsed. With the new lines, hasPayload() is true and getPayload() returns the parsed message from the field builder. setPayload(y) on that builder goes to payloadBuilder.setMessage, so the next buildPartial builds y rather than a stale value.

Some edge cases need attention. getPayload on a field builder that was created but never written returns the default instance, and hasPayload is still true; that matches how buildPartial would then emit a message with a default payload. mergePayload on a builder whose payload is null and has no field builder simply adopts the incoming value, as mergeWrapper does today. The public payload field stays public, and its comment stays accurate. The header comment lists which methods respect the two holders, so it needs to name the new accessors as well.

Tests should pin down several behaviours. On a fresh builder, hasPayload is false and getPayload returns the default instance. setPayload followed by buildPartial round-trips the value, in both the plain state and after getPayloadFieldBuilder has been called. getPayload must not create a field builder, so payloadBuilder stays null after a read. setPayload(null) and mergePayload(null) throw NullPointerException. mergePayload into an existing value merges rather than replaces. mergeWrapper with a payload-bearing message gives the same result as before. The parser's use of mergeFromStream and buildPartial is untouched, so its results do not change.

@@ -2,7 +2,8 @@
  * Builds WrapperMessage instances, whose one field is an ImageData payload read from wire tag 34.
  * The payload lives either in the plain payload field or, once getPayloadFieldBuilder has been
  * called, inside payloadBuilder, which then owns it while payload is cleared. buildPartial,
- * mergeWrapper and clearPayload each check which of the two holds the value. Stream parsing goes
+ * mergeWrapper, clearPayload and the hasPayload, getPayload, setPayload and mergePayload accessors
+ * each check which of the two holds the value. Stream parsing goes
  * through mergeFromStream, which both mergeFrom(CodedInputStream) and WrapperMessageParser call.
  */
 package app.settings;
@@ -60,6 +61,24 @@
      */
     public ImageData payload;
 
+    /**
+     * Reports whether a payload is held, either directly or through an active field builder.
+     */
+    public final boolean hasPayload() {
+        return payloadBuilder != null || payload != null;
+    }
+
+    /**
+     * Returns the current payload, or the default instance if none is set. Reading never creates
+     * a field builder, so it does not move ownership of the value.
+     */
+    public final ImageData getPayload() {
+        if (payloadBuilder == null) {
+            return payload == null ? ImageData.DEFAULT_INSTANCE : payload;
+        }
+        return (ImageData) payloadBuilder.getMessage();
+    }
+
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return (WrapperMessageBuilder) super.addRepeatedField(field, value);
@@ -154,6 +173,20 @@
             payload = null;
             payloadBuilder = null;
         }
+    }
+
+    public final WrapperMessageBuilder setPayload(ImageData value) {
+        // Null is rejected; clearPayload is the way to drop the payload.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (payloadBuilder == null) {
+            payload = value;
+            onChanged();
+        } else {
+            payloadBuilder.setMessage(value);
+        }
+        return this;
     }
 
     public final SingleFieldBuilderV3 getPayloadFieldBuilder() {
@@ -184,27 +217,34 @@
             return;
         }
         if (other.payload != null) {
-            ImageData value = other.getPayload();
-            if (payloadBuilder == null) {
-                if (payload != null) {
-                    // If both sides have a payload, they are merged field by field through an
-                    // ImageData builder rather than replaced; if only the incoming side has one,
-                    // it is taken as is.
-                    LimitsBuilder builder = ImageData.newBuilder(payload);
-                    builder.mergeFromMessage(value);
-                    payload = builder.buildPartial();
-                } else {
-                    payload = value;
-                }
-                onChanged();
-            } else {
-                // When a field builder is active, the merge goes into it so the single-owner rule
-                // holds.
-                payloadBuilder.mergeFrom(value);
-            }
+            mergePayload(other.getPayload());
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    public final WrapperMessageBuilder mergePayload(ImageData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (payloadBuilder == null) {
+            if (payload != null) {
+                // If both sides have a payload, they are merged field by field through an
+                // ImageData builder rather than replaced; if only the incoming side has one,
+                // it is taken as is.
+                LimitsBuilder builder = ImageData.newBuilder(payload);
+                builder.mergeFromMessage(value);
+                payload = builder.buildPartial();
+            } else {
+                payload = value;
+            }
+            onChanged();
+        } else {
+            // When a field builder is active, the merge goes into it so the single-owner rule
+            // holds.
+            payloadBuilder.mergeFrom(value);
+        }
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
